The calendar test's name promises that every month shows its day grid with lunar dates. For all 120 months, though, it only checks that the grid is at least four weeks tall. The month title, the visible day numbers and the lunar line are checked for February 2027 alone.

A month with the wrong title, a missing or repeated day, 29 visible days in a non-leap February, or a blank lunar line under some day would still pass. The test should check, for every month row, the title the user reads, the run of visible day numbers, and that each day has lunar text.

Today the loop over the adapter inflates each month row with a null convertView and lays it out at 480px wide. The only thing it checks is that the grid is at least 4 * 52 pixels high. Everything the user actually reads is checked once, after the loop, and only for position 1: the title text, three lunar labels and, through those, three day numbers. So the loop proves that 120 grids have some height. It says nothing about whether each grid is the right month, which is what the method name claims.

The adapter's order is already pinned by the existing comment and assertion: one row per month from the start month, 120 rows, position 1 being the month after January 2027. So I can work out the expected month for any position. I clone the start Calendar and add that many months. The start was set to the 1st, so adding months never rolls over the day, and the time-of-day fields that getInstance left behind do not matter. From the clone I build the title as year, 年, month number plus one, 月. That is the same shape as the "2027年2月" already asserted for February. getActualMaximum on the DAY_OF_MONTH field of that same clone gives the expected number of days.

For the day grid, I collect the day text of every cell whose item_calender_grid_day_lay is visible, in child order. The check is that this list is exactly "1", "2", up to the month's length. That single comparison catches a missing day, a repeated day, a day out of order and a wrong month length. It is stricter than counting cells, because a grid showing "1" twice and no "31" would have the right count. For each of those days I also ask lunarOf for the text under it and require it to be non-empty. That is the "with lunar dates" half of the name, which today is only touched for the 5th, 6th and 7th of one February.

Take two rows as examples. At position 1 the clone is February 2027, so the expected title is "2027年2月" and the visible days must be "1" through "28". At position 13 the clone is February 2028, a leap year, so the title must read "2028年2月" and the days must run to "29". The range also covers the leap Februaries of 2032 and 2036, at positions 61 and 109. Under the present lines, the row at position 13 passes as long as its grid reaches 208 pixels. A row that showed "2027年3月" or a thirtieth of February would go unnoticed. Under the new lines, either mistake fails with the expected label as the assertion message, so the failure names the month.

Visibility has to be judged the same way by the new collector and by lunarOf. Otherwise lunarOf could return a lunar string from a hidden cell that the day list ignored, or the other way round. lunarOf's comment already states the rule: a hidden cell that still holds a number must not match. I move that test into one small predicate that both helpers call, and keep the comment's point next to the condition in lunarOf. Reading the title also happens twice now, once in the loop and once for February, so it gets a tiny helper instead of repeating the cast and getText chain.

I considered also pinning where the 1st falls in the grid. That would check that February 2027's first day sits in the Monday column. But nothing in this test fixes whether the grid's weeks start on Sunday or Monday, and the existing comment only notes the weekday as context. Asserting a leading offset would mean guessing the layout, so I leave the position of the first visible cell unchecked. The height assertion stays exactly as it is, with its "month " + month message, so no existing check gets weaker.

The lunar check inside the loop calls lunarOf once per day. Each call rescans the grid's children, so the work grows to roughly 120 months times about thirty days times the number of cells. That is only small integer loops over already laid-out views, and it keeps lunarOf the single place that maps a day to its lunar text. A null from lunarOf cannot reach isEmpty there, because the day list has just shown that every one of those day numbers has a visible cell. The February-specific assertions for 春节, 初二 and 除夕 stay as they are. They pin actual lunar values, while the loop only pins that some lunar text is present.

New imports are needed. The non-empty check uses assertFalse, and the collected days are a List backed by an ArrayList, both from the standard library. I write the generic type out in full rather than relying on the diamond, to match the older style of the file's casts around findViewById.

The class comment at the top describes what the test drives and how rows are prepared. It should now also say that every row is checked for its title and for a complete, ordered run of visible days with lunar text. Otherwise a reader would still think the loop only measures heights. The paragraph about layOut running first and lunarOf scanning one row's grid stays true.

What the sharpened test pins down, then: for each of the 120 rows, the title matches the month that is that many months after the start, the grid shows each day number of that month exactly once and in order, and every shown day carries lunar text. February 2027 keeps its three concrete lunar values on top of that.

@@ -3,11 +3,14 @@
  * started with a start date in its intent, and its month list is read through the adapter. Each
  * row is measured and laid out by hand before any height or text is checked. layOut must run
  * first, because an adapter row built off-screen has no size until it is measured. lunarOf then
- * scans the laid-out grid of one row for the visible cell that shows a given day number.
+ * scans the laid-out grid of one row for the visible cell that shows a given day number. Every
+ * row is checked for its month title and for visible day numbers that run from 1 to the length
+ * of that month, in grid order, each with a lunar line under it.
  */
 package cn.sh.changxing.mobile.mijia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +22,9 @@
 
 import cn.sh.changxing.mobile.mijia.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +56,27 @@
         assertEquals(120, adapter.getCount());
 
         for (int month = 0; month < adapter.getCount(); month++) {
+            // The start is on the 1st, so adding months never rolls the day over.
+            Calendar shown = (Calendar) start.clone();
+            shown.add(Calendar.MONTH, month);
+            String label = shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月";
             // A null convertView makes the adapter inflate a fresh row, so no recycled row carries
             // state from an earlier month.
             View row = layOut(adapter.getView(month, null, months));
             // at least four weeks of 52dp cells
             assertTrue("month " + month, row.findViewById(R.id.item_calender_grid).getHeight() >= 4 * 52);
+            assertEquals("month " + month, label, titleOf(row));
+            // The visible days run 1, 2, ... up to the month's length, each once and in order.
+            List<String> days = visibleDays(row);
+            assertEquals(label, shown.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
+            for (int day = 1; day <= days.size(); day++) {
+                assertEquals(label, String.valueOf(day), days.get(day - 1));
+                assertFalse(label + " day " + day, lunarOf(row, String.valueOf(day)).isEmpty());
+            }
         }
         // February 2027 begins on a Monday; 春节 falls on the 6th, the 7th is 初二
         View february = layOut(adapter.getView(1, null, months));
-        assertEquals("2027年2月", ((TextView) february.findViewById(R.id.item_calender_title)).getText().toString());
+        assertEquals("2027年2月", titleOf(february));
         assertEquals("春节", lunarOf(february, "6"));
         assertEquals("初二", lunarOf(february, "7"));
         assertEquals("除夕", lunarOf(february, "5"));
@@ -77,16 +94,37 @@
         return row;
     }
 
+    /** The month title shown above the row's grid. */
+    private static String titleOf(View month) {
+        return ((TextView) month.findViewById(R.id.item_calender_title)).getText().toString();
+    }
+
+    /** The day numbers of the visible cells in the month's grid, in grid order. */
+    private static List<String> visibleDays(View month) {
+        ViewGroup grid = (ViewGroup) month.findViewById(R.id.item_calender_grid);
+        List<String> days = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (isShown(cell)) {
+                days.add(((TextView) cell.findViewById(R.id.item_calender_grid_day)).getText().toString());
+            }
+        }
+        return days;
+    }
+
+    /** A cell counts only when its day layout is visible. */
+    private static boolean isShown(View cell) {
+        return cell.findViewById(R.id.item_calender_grid_day_lay).getVisibility() == View.VISIBLE;
+    }
+
     /** The lunar text under the day of the month in the month's grid. */
     private static String lunarOf(View month, String day) {
         ViewGroup grid = (ViewGroup) month.findViewById(R.id.item_calender_grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             TextView dayView = (TextView) cell.findViewById(R.id.item_calender_grid_day);
-            // A cell counts only when its day layout is visible, so a hidden cell that still holds
-            // a number cannot match.
-            if (cell.findViewById(R.id.item_calender_grid_day_lay).getVisibility() == View.VISIBLE
-                    && day.equals(dayView.getText().toString())) {
+            // Only a shown cell can match, so a hidden cell that still holds a number is ignored.
+            if (isShown(cell) && day.equals(dayView.getText().toString())) {
                 return ((TextView) cell.findViewById(R.id.item_calender_grid_lunar)).getText().toString();
             }
         }
